When the AFMTM list names the same supported product more than once, the action handles it once per occurrence. It looks the offering up again, runs the template comparison again and shows the same missing lines twice in the view.

Entries too short to hold a machine type and model are skipped silently during the offering lookup. They still reach the template check, which reads them at fixed positions and fails with an unexplained index error.

Each distinct entry should be handled once, in the order first listed. Short entries should be reported as ordinary validation errors together with the others, so the run stops cleanly with a readable message.

The supported-product list comes from the AFMTM attribute. In checkPDGAttribute, the AFMTM branch first runs the text through checkSuppProdString, then assigns whatever sepLongText returns directly to m_afSuppProdVec. Nothing after that point looks at the individual entries as a set. Two things follow from this: duplicates stay in, and entries of any length stay in.

Two later steps read that vector. checkDataAvailability walks it to find the supported offerings and skips, without an error, any entry shorter than five characters. checkMissingData walks the same vector and reads every entry at fixed positions. The machine type is substring(0, 4) and the model is substring(5). It has no length check of its own. The two loops therefore disagree about which entries exist.

Consider an entry of "99". checkDataAvailability passes over it quietly, so no offering is stored for it and no error is added. Validation then succeeds if everything else is fine. checkMissingData reaches "99" and substring(0, 4) throws StringIndexOutOfBoundsException. A four-character entry gets past the first substring and fails on substring(5).

That exception is not an SBRException. Going by the class overview, validation errors in m_SBREx are what stop the run in an orderly way and end up in the saved error status. An index exception skips all of that. checkSuppProdString probably rejects many malformed strings already, but this file should not depend on it. The skip comment in checkDataAvailability states plainly that short entries produce no error here.

Duplicates are the other half of the problem. Take AFMTM entries "1234-ABC", "5678-X01", "1234-ABC". checkDataAvailability searches for 1234-ABC twice and stores the same offering under the same key twice. According to the overview, checkMissingData then runs a template comparison per entry, so 1234-ABC is compared twice and its missing lines appear twice in the view report. During execution, the second pass for the repeated entry probably finds nothing missing, since the first pass has just generated it. Even so, it costs a full extract-based comparison and a profile refresh.

My plan is to clean the list once, at the point where it is read, instead of patching each consumer. A new private method takes the vector from sepLongText and returns the distinct entries in first-seen order. Any entry shorter than the minimum is reported to m_SBREx with its own text and is left out. The AFMTM branch assigns that result to m_afSuppProdVec.

Both later loops then see the same list, and that list holds only entries they can parse. The unexplained skip in checkDataAvailability can go. In its place I put a comment saying that short entries have already been reported. The substring comment in checkMissingData gains a sentence explaining why the fixed positions are safe there.

I considered two alternatives. One was a length guard inside checkMissingData. The other was turning the skip in checkDataAvailability into an error. The first would only move the silent skip to a second place, and the user would still never learn that an entry was ignored. The second would report the problem but leave duplicates untouched, and it would leave the parsing rule spread over two loops.

Reading the list once puts the rule, the reporting and the de-duplication where AFMTM is interpreted. The error joins the other accumulated errors, such as the ANNCODENAME requirement and the feature id format check. The run then stops before any template comparison, exactly as it does for those.

For the threshold I keep five characters, named SUPP_ENTRY_MIN_LENGTH, rather than tightening it. Today a five-character entry such as "1234-" is looked up with an empty model, and checkMissingData reads it without trouble because substring(5) of a five-character string is empty. Raising the limit to six would change which existing requests validate. That is outside this task. The constant is private, so no other class can come to depend on it.

Duplicates are compared exactly as written, using the full string as a Hashtable key. I deliberately avoid trimming or case-folding. The machine type and model come from fixed character positions and the model goes straight into the search. " 1234-ABC" and "1234-ABC" would be parsed differently, and "1234-abc" might match differently in the search. Merging them would hide an entry the user actually wrote.

Exact equality merges only entries that would produce the same search and the same m_eiList key. It is safe for generateData, which looks the supported offering up by that same string. A short entry that repeats is reported only once, because the seen-check runs before the length check. Hashtable is already imported, so the file needs no new import.

For the example above with a trailing "99" added, the current code compares 1234-ABC twice and then fails with an index exception on "99". With the change, m_afSuppProdVec holds "1234-ABC" and "5678-X01", and m_SBREx gains " Supported product entry 99 is too short for a machine type and model.". The run stops with that message before any comparison runs. If checkSuppProdString already objects to "99", the user may see two messages about it, which I find acceptable. For a clean list such as "1234-ABC", "5678-X01", nothing changes: same order, same lookups, same report.

resetVariables already replaces m_afSuppProdVec with an empty vector, and the new method keeps no state of its own, so it needs no change. The existing generator test, which runs this action against COMMERCIALOF-9213, should behave as before unless its AFMTM text repeats an entry. A new test should check three things: a repeated entry yields one set of missing lines, a short entry ends validation with the new message instead of an index exception, and a five-character entry is still accepted.

The class overview and the m_afSuppProdVec field comment also need updating. They should say that the list is distinct, in first-seen order, and limited to entries long enough to read.

@@ -8,6 +8,9 @@
  * call resetVariables, checkPDGAttribute and checkDataAvailability in that order before
  * checkMissingData, because the later steps read the fields and the BASE and per-entry keys those
  * steps fill. Validation errors collect in m_SBREx and stop the run before any data is generated.
+ * The supported-product list is read once: an entry repeated in AFMTM is handled only at its first
+ * position, and an entry too short to hold a machine type and model is reported in m_SBREx
+ * instead of being skipped, so both later loops work on the same readable entries.
  */
 package COM.ibm.eannounce.objects;
 
@@ -46,10 +49,17 @@
 	private String m_strAfOptFeature = "m00"; // feature id from OPTFEATUREID
 
 	/**
-	 * m_afSuppProdVec supported machine type-model entries split from the AFMTM long text
+	 * m_afSuppProdVec distinct supported machine type-model entries split from the AFMTM long text,
+	 * in first-seen order and each at least SUPP_ENTRY_MIN_LENGTH characters long
 	 */
 
 	private Vector m_afSuppProdVec = new Vector();
+
+	/**
+	 * Shortest supported-product entry that can be read: four characters of machine type and one
+	 * separator; the model is whatever follows, which may be empty.
+	 */
+	private static final int SUPP_ENTRY_MIN_LENGTH = 5;
 
 	/**
 	 * m_strAfMachType machine type from the PDG
@@ -380,7 +390,9 @@
 			final OPICMList prvList = new OPICMList();
 			prvList.put("PDG", m_eiPDG);
 			// The machine type is the first four characters and the model everything from index 5,
-			// so for '1234-ABC' the character at index 4 is skipped and the model is 'ABC'.
+			// so for '1234-ABC' the character at index 4 is skipped and the model is 'ABC'. Every
+			// entry here has at least SUPP_ENTRY_MIN_LENGTH characters, because shorter ones were
+			// reported and left out when AFMTM was read.
 			prvList.put("SUPPMACHTYPE", strEntry.substring(0, 4));
 			prvList.put("SUPPMODEL", strEntry.substring(5));
 			prvList.put("GEOIND", "GENAREASELECTION");
@@ -470,8 +482,9 @@
 			} else if (attr.getKey().equals("AFMTM")) {
 				m_SBREx = m_utility.checkSuppProdString(strTextValue, m_SBREx);
 				// The separated entries drive both the supported-offering searches and the
-				// per-entry template checks.
-				m_afSuppProdVec = m_utility.sepLongText(strTextValue);
+				// per-entry template checks, so repeats are dropped and short entries reported
+				// here, once, before either step reads the list.
+				m_afSuppProdVec = collectSuppProdEntries(m_utility.sepLongText(strTextValue));
 			} else if (attr.getKey().equals("GENAREASELECTION")) {
 				// Reads the multi-flag list collected above, so the overlap check only sees values
 				// when GENAREASELECTION is a multi-flag attribute.
@@ -516,6 +529,40 @@
 		m_eiList = new EANList();
 		m_opList = new EANList();
 		m_vctReturnEntityKeys = new Vector();
+	}
+
+	/**
+	 * collectSuppProdEntries keeps each distinct supported-product entry once and reports the
+	 * entries that are too short to read
+	 *
+	 * @param _vctEntries the entries split from the AFMTM long text
+	 * @return the distinct entries of at least SUPP_ENTRY_MIN_LENGTH characters, in first-seen order
+	 */
+	private Vector collectSuppProdEntries(Vector _vctEntries) {
+		// Entries are compared exactly as written, because the machine type and model are read
+		// from fixed positions and the entry string is the key of the supported offering: two
+		// strings that differ in any character would be searched and stored apart, so they are
+		// kept apart here too.
+		final Vector vctDistinct = new Vector();
+		final Hashtable htSeen = new Hashtable();
+		for (int i = 0; i < _vctEntries.size(); i++) {
+			final String strEntry = (String) _vctEntries.elementAt(i);
+			// A repeated entry would only repeat the same search, template check and missing
+			// lines, so only its first position is kept.
+			if (htSeen.containsKey(strEntry)) {
+				continue;
+			}
+			htSeen.put(strEntry, strEntry);
+			// A short entry cannot give a machine type and model; it joins the accumulated errors
+			// so the run stops before any template check, and a repeated short entry is reported
+			// only once.
+			if (strEntry.length() < SUPP_ENTRY_MIN_LENGTH) {
+				m_SBREx.add(" Supported product entry " + strEntry + " is too short for a machine type and model.");
+				continue;
+			}
+			vctDistinct.addElement(strEntry);
+		}
+		return vctDistinct;
 	}
 
 	/**
@@ -700,11 +747,8 @@
 		}
 		for (int i = 0; i < m_afSuppProdVec.size(); i++) {
 			final String strEntry = (String) m_afSuppProdVec.elementAt(i);
-			// Entries shorter than five characters are skipped without an error and so are never
-			// looked up.
-			if (strEntry.length() < 5) {
-				continue;
-			}
+			// Entries shorter than SUPP_ENTRY_MIN_LENGTH characters never reach this loop; they
+			// were reported in m_SBREx when AFMTM was read.
 			final String strMachtype = strEntry.substring(0, 4);
 			final String strModel = strEntry.substring(5);
 			final StringBuffer sbrTemp = new StringBuffer();
